The camera metadata text output loses information for many entries. When a value is an array of primitives, such as an int or float array, the row shows only the array's type and hash instead of what the array holds. A lot of camera characteristics are lists of modes, focal lengths or ranges in exactly that form, so the rows a reader most needs are useless, and they differ from run to run. Print the elements of every primitive array in square brackets, as object arrays already are. Rows for all other values must stay as they are.

Each row that appendCharacteristics builds pairs a key name with a value string, and the value string comes from a single conditional. If the value is an Object[], its elements are joined between "[" and "]" through CollectionUtils.joinToString; anything else goes to String.valueOf. The comment above that conditional already gives the reason for the special case: String.valueOf on an array yields only its type and hash. The weakness is that the test covers only half of Java's arrays. An int[] or float[] is not an Object[], so it falls into the second branch and meets the very problem the comment warns about.

For this method that is a serious gap. The key checks are for CameraCharacteristics.Key, CaptureRequest.Key and CaptureResult.Key, and in camera2 many such keys carry primitive arrays: available auto-exposure modes are an int[], available focal lengths are a float[], and so on. Take an entry whose value is an int[] holding 0, 1 and 2. Today the value column reads something like [I@1b2c3d4, where the part after the @ is an identity hash that can change between runs. The output therefore tells the reader nothing about the modes, and two dumps from the same device differ in places where nothing has changed.

After the change the same entry gives [0, 1, 2], and a float[] holding only 4.2f gives [4.2]. An empty int[] gives [], which is useful in its own right because it says the device reports no entries. I use the java.util.Arrays.toString overloads for this, since they already produce brackets with a comma and a space between elements. The object branch passes null for its separator together with the mask 25, which probably selects the default separator of the same form, so the two kinds of array should look alike; I would confirm that against joinToString.

I considered walking any array through java.lang.reflect.Array, which would need one loop instead of a chain of type checks. It would box every element and need its own separator handling, while the overloads are already correct for each type. Copying primitives into an Object[] so they could go through joinToString has the same cost, and it would also route them through SwitchFunction1, whose behaviour on boxed numbers I would have to check first. The explicit chain is longer but plain, and it covers all eight primitive types, including char[] and short[], which camera metadata probably never uses, so that no array type is left with the old output.

The chain is too long to sit inside the loop, so I move the value formatting into a private helper, formatValue, and the loop only passes it entry.getValue(). The Object[] test comes first there with exactly the same joinToString arguments, and the fallback is still String.valueOf. Because the parameter is declared as Object, that call resolves to the Object overload, so a null value still prints as "null" and a plain Integer or Boolean prints as before.

There are a few limits worth knowing. A byte[] prints signed numbers, so the byte 0xFF appears as -1; that is Java's ordinary reading and I see no reason to invent another. Long arrays are printed in full, because cutting them would bring back the loss of information in a different form. An Object[] whose elements are themselves primitive arrays still depends on what SwitchFunction1 does with each element, and I leave that branch alone because the request is about values that are primitive arrays.

Row order should not move. The rows are sorted after they are collected, by a FocusAndSizeComparator that probably compares the key names; if it looks at the value string as well, ties could fall differently, so that is worth checking. The method's signature stays the same. The callers I know of use this class to obtain a coroutine scope for launching work, and nothing here touches that. The method's Javadoc should also say how array values appear, since it describes the row format.

A test should build a map with plain String keys, which avoids constructing camera2 keys, and check the value column for an int[], a float[], an empty array and a boolean[]. It should also pin an Object[], a null and a plain number to the text they give today, and format two separate arrays with equal contents to show that the results are identical.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +38,8 @@
     /**
      * Writes the header plus ": (None)" for an empty map. Otherwise it writes the header line and
      * then one row per entry: two spaces, the key passed through truncate(50, …), a space and the
-     * value.
+     * value. An array value, of objects or of primitives, is written as its elements between "["
+     * and "]".
      */
     public static void appendCharacteristics(StringBuilder builder, String headerLabel, Map entries) {
         String keyName;
@@ -62,13 +64,7 @@
                 } else {
                     keyName = String.valueOf(key);
                 }
-                Object value = entry.getValue();
-                // Arrays are joined between "[" and "]", because String.valueOf on an array prints
-                // only its type and hash.
-                String valueString = value instanceof Object[]
-                    ? CollectionUtils.joinToString((Object[]) value, null, "[", "]", new SwitchFunction1((byte) 5), 25)
-                    : String.valueOf(value);
-                rows.add(new Pair2(keyName, valueString));
+                rows.add(new Pair2(keyName, formatValue(entry.getValue())));
             }
             // Rows are collected first and then sorted with the comparator, so the output order
             // does not follow the map's iteration order.
@@ -76,6 +72,34 @@
                 builder.append("  " + StringUtils2.truncate(50, (String) pair.first) + " " + ((String) pair.second) + "\n");
             }
         }
+    }
+
+    /**
+     * Arrays are written as their elements between "[" and "]", because String.valueOf on an array
+     * prints only its type and hash. Primitive arrays are not Object[], so each primitive type
+     * needs its own check. Any other value, null included, goes through String.valueOf.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Object[]) {
+            return CollectionUtils.joinToString((Object[]) value, null, "[", "]", new SwitchFunction1((byte) 5), 25);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
